The order summary shows single reductions but never tells customers what they save on the whole order. Screens have no figure to display, and would have to work it out from formatted price strings. One benefit is hidden completely: when benefits bring the service fee down to zero, its row disappears.

Please make the order's total savings available, both as amounts and as display text. It should cover reduced delivery, reduced service fee and the promo code, but not account credit. Also keep the service fee row when benefits have waived the fee. An order that never had a service fee should still show no such row.

The checkout summary already carries what is needed to tell a customer what an order saves. The delivery row takes `deliveryTotalExcludingMinimumStores` as its price and `deliveryTotalExcludingMinimumStoresWithoutSavings` as its struck-through price. The service fee has a charged value and a value without benefits, and the promo code has its own amount. Nothing in these rows adds the reductions together, so a screen that wants to say how much the order saves has to do that itself.

That is awkward for a caller, because the amounts are strings meant for display. The caller would have to parse them, decide what a missing value means, and know which pairs belong together. This code already parses such strings with `AppUtils.parseFirstNumber`, so it is the natural place for the calculation.

The service fee has a second problem. Its row is built only when `serviceFeeValue` is non-null and above 0.0. If benefits reduce the fee from "$3.00" to "$0.00", the condition fails and the row is dropped, together with the struck-through price. The customer sees a saving when the fee is partly reduced and sees nothing when it is waived entirely, which is the case most worth showing.

I want one small result type, `CheckoutSavings`, with separate `delivery`, `serviceFee` and `promo` amounts and a `total` derived from them. A single `Double` would answer the headline question, but the service fee row needs its own part, and a screen may well want to explain the total. Because `total` is computed from the three parts, it cannot disagree with them.

The type also gets `formattedTotal`, which goes through `CurrencyFormatter.formatCurrency` and is null when the total is not above zero. The rows this code builds hand over ready display text, so callers should not have to format this one figure themselves. Null lets a screen hide the line without comparing numbers, and it prevents a message that announces a saving of nothing.

I considered adding the savings as another row in the list from `buildCheckoutSections`. That would need a new kind of row, and whatever renders the rows would probably have to learn about it. It would also place a figure that is not a charge among the charges, where somebody could read it as a further deduction. A separate `getCheckoutSavings` leaves the list order alone and lets each screen decide where the figure goes.

Both fees follow the same rule, so they share a private `feeReduction`. It parses the original and the charged string, and returns 0.0 if either one gives no number. Treating an unreadable charged fee as zero would claim the whole original fee as a saving, and I prefer to understate than to promise something the order may not give. The difference is also kept from going below 0.0, so a charged fee above the original does not reduce the other savings.

Delivery savings count only when `orderSummary.hasDelivery` is true. The summary could still carry delivery strings when that flag is off, and a saving on a delivery that is not part of the order would be misleading. The service fee has no such flag in the lines I am working with, so its two strings decide alone.

The promo amount needs care about its sign. The promo row passes the string straight through, so nothing here establishes whether it arrives as "$5.00" or "-$5.00". I take the absolute value, which gives 5.0 for either form if the parser keeps the minus sign, and also if it ignores it. Account credit stays out: it pays for part of the order but does not make the order cheaper. I state this next to the credit and promo rows, because the two are built side by side and look alike.

For the service fee row, I keep the existing test for a fee above 0.0 and add one further case: the parsed fee equals 0.0 and the service fee saving is above 0.0. Simply accepting every zero fee would put a "$0.00" row on orders that never had a service fee. A charged fee that cannot be parsed still gives no row, because null is neither above nor equal to zero. The row keeps using the raw summary strings, so a waived fee appears with whatever zero text the summary supplies.

Take an order with delivery at "$1.99" against "$5.99" without savings, a service fee of "$0.00" against "$3.00", and a promo of "$5.00". Under the present lines the service fee row is missing and no total exists. Under the new lines the row is present, and the savings are 4.0 for delivery, 3.0 for the service fee and 5.0 for the promo, up to floating-point rounding. The total is therefore 12.0, which the formatter turns into the display text.

Now take an order with no delivery, "$0.00" for both service fee values and no promo amount. The present condition builds no service fee row. The new one builds none either, since the fee is zero but the saving is also zero. All three savings are 0.0, so `formattedTotal` is null and a screen has nothing to announce.

Existing calls to `buildCheckoutSections` need no change, because its signature stays the same. What a caller can notice is the additional service fee row on orders where the fee is waived. Any screen that assumes a service fee row always has a positive price should be checked for that. One business question also still has to be checked: if a promo code can itself lower the delivery total, the same reduction might appear both in the delivery pair and in the promo amount, and the total would count it twice.

Tests should pin down the waived fee with its row, the zero fee without a row, and a partly reduced fee that keeps its row as today. For the savings they should cover the mixed order above with a small tolerance, delivery strings with `hasDelivery` off, a missing original fee, a charged fee above the original, and a promo with and without a minus sign. An order that has only credit should give a total of 0.0 and a null `formattedTotal`, so that nobody later counts credit as a saving by accident.

@@ -1,18 +1,21 @@
 /*
  * Turns a checkout response into order-summary display rows and reads tip and delivery figures
  * from it. buildCheckoutSections builds each fee, credit and discount as a CartItem, with
- * per-store sub-rows for stores that reach their order minimum. The other helpers return the
- * selected tip, the id of the tip option named Other, and the item total of delivery stores.
+ * per-store sub-rows for stores that reach their order minimum. The other helpers return what the
+ * order saves on fees and through its promo code, the selected tip, the id of the tip option named
+ * Other, and the item total of delivery stores.
  */
 package checkout6
 
 import com.valberex.android.client.services.checkout.dto.CheckoutStateDto
 import currency.CurrencyFormatter
 import util.AppUtils
+import kotlin.math.abs
 
 /**
  * Rows come out in a fixed order and any row computed as null is dropped, so the items subtotal
- * row is the only one always present.
+ * row is the only one always present. A service fee that benefits bring down to zero keeps its row,
+ * so that the customer can see what was waived.
  */
 fun CheckoutStateDto.buildCheckoutSections(): List<CartItem> {
     val cart = cart
@@ -71,6 +74,7 @@
         CartItem(
             DeliveryFee,
             orderSummary.deliveryTotalExcludingMinimumStores,
+            // getCheckoutSavings counts the gap between this price and the one above.
             strikethroughPrice = orderSummary.deliveryTotalExcludingMinimumStoresWithoutSavings,
             subItems = subItems,
         )
@@ -112,10 +116,12 @@
         null
     }
 
-    // The fee is parsed only to test that it is above zero, while the row shows the original
-    // string struck through against the fee without benefits.
-    val serviceFeeValue = AppUtils.parseFirstNumber(orderSummary.serviceFeeExcludingMinimumStores)?.toDouble()
-    val serviceFeeItem = if (serviceFeeValue != null && serviceFeeValue > 0.0) {
+    // The fee is parsed only to decide whether the row is shown, while the row itself keeps the raw
+    // strings: the charged fee as its price and the fee without benefits struck through. A fee of
+    // zero has a row when benefits waived it, and none when there was no fee to begin with.
+    val serviceFeeValue = parseAmount(orderSummary.serviceFeeExcludingMinimumStores)
+    val isServiceFeeWaived = serviceFeeValue == 0.0 && getCheckoutSavings().serviceFee > 0.0
+    val serviceFeeItem = if (isServiceFeeWaived || (serviceFeeValue != null && serviceFeeValue > 0.0)) {
         CartItem(
             ServiceFee,
             orderSummary.serviceFeeExcludingMinimumStores,
@@ -150,7 +156,9 @@
         null
     }
 
-    // Credit and promo rows are shown whenever their amounts are non-null, with no zero check.
+    // Credit and promo rows are shown whenever their amounts are non-null, with no zero check. Only
+    // the promo amount counts in getCheckoutSavings, because credit pays for part of the order
+    // without making it cheaper.
     val mercatoCreditItem = orderSummary.creditAmount?.let {
         CartItem(MercatoCredit, it)
     }
@@ -176,6 +184,72 @@
 }
 
 /**
+ * What the customer saves on an order. Each part is a positive amount, or 0.0 where nothing is
+ * saved.
+ */
+data class CheckoutSavings(
+    val delivery: Double,
+    val serviceFee: Double,
+    val promo: Double,
+) {
+    val total: Double
+        get() = delivery + serviceFee + promo
+
+    /**
+     * Display text for the total, or null when the order saves nothing.
+     */
+    val formattedTotal: String?
+        get() = if (total > 0.0) CurrencyFormatter.formatCurrency(total) else null
+}
+
+/**
+ * Collects the delivery reduction, the service fee reduction and the promo amount: delivery at
+ * "$1.99" instead of "$5.99", a waived service fee of "$3.00" and a "$5.00" promo save 12.0 in
+ * total. Account credit is not counted.
+ */
+fun CheckoutStateDto.getCheckoutSavings(): CheckoutSavings {
+    // Delivery figures count only when the order has delivery, as for the delivery row
+    val deliverySaving = if (orderSummary.hasDelivery) {
+        feeReduction(
+            original = orderSummary.deliveryTotalExcludingMinimumStoresWithoutSavings,
+            charged = orderSummary.deliveryTotalExcludingMinimumStores,
+        )
+    } else {
+        0.0
+    }
+
+    val serviceFeeSaving = feeReduction(
+        original = orderSummary.serviceFeeWithoutBenefits,
+        charged = orderSummary.serviceFeeExcludingMinimumStores,
+    )
+
+    // The promo amount may be written with or without a minus sign, and is a saving either way
+    val promoSaving = parseAmount(orderSummary.promoAmount)?.let { abs(it) } ?: 0.0
+
+    return CheckoutSavings(
+        delivery = deliverySaving,
+        serviceFee = serviceFeeSaving,
+        promo = promoSaving,
+    )
+}
+
+/**
+ * Returns how far the charged fee lies below the original one. The result is 0.0 when either text
+ * has no number, so that an unreadable fee is never reported as a saving, and also when the charged
+ * fee is the higher one.
+ */
+private fun feeReduction(original: String?, charged: String?): Double {
+    val originalValue = parseAmount(original) ?: return 0.0
+    val chargedValue = parseAmount(charged) ?: return 0.0
+
+    return (originalValue - chargedValue).coerceAtLeast(0.0)
+}
+
+private fun parseAmount(text: String?): Double? {
+    return AppUtils.parseFirstNumber(text)?.toDouble()
+}
+
+/**
  * Uses the first selected tip option, trying its name before its value, and returns null when
  * nothing is selected or neither text parses.
  */
